Wall-following enemies can lose their heading after a step that fails. If a move is blocked and the blocking cell then clears, the "keep going" choice turns into "stand still". That wait resets the enemy's heading, so it then sets off left no matter where the wall is. At a dead end the enemy also wastes a turn by trying the other side into a wall before it turns back.

Enemies should always pick a real direction from their current heading, in this order: side, ahead, other side, then back. They should keep following their wall instead of drifting off it.

The wall follower in steer picks a direction from three candidates, and two of them hang off this.facing. It turns toward the side cell when that cell is open. If not, and the cell ahead is open, it sets desiredDirection to this.appliedDirection. In every other case it turns to otherDirection. The switch gives each heading a side offset, an ahead offset, a side direction and an other direction. Last of all, a facing of 0 forces desiredDirection to 256.

The weak spot is the "keep going" branch. appliedDirection is not the heading. As far as I can tell from move, it is the direction of the step actually taken, and a blocked step stores 0 there. facing, by contrast, probably still holds the direction that was attempted. After any failed step, an open cell ahead therefore yields desiredDirection 0. The enemy stands for a whole step, and the next boundary copies that 0 into facing. Then the final override in steer fires and sends the enemy left. That override was meant only for a freshly reset actor, and the enemy may now be walking away from the wall it was following.

Failed steps come from two places. One is a transient blocker, such as another enemy (code 42) that is standing in the way and moves off a moment later. The other is the dead-end path. When both side and ahead are closed, otherDirection is chosen blindly, without checking whether that cell is open. In a pocket closed on three sides, the enemy walks into the far wall, stalls for a step, and only at the following boundary works out that it should turn back. Every such stall sets appliedDirection to 0 and feeds the heading problem above.

Here is one example. An enemy moves right (facing 512) into a cell with walls below, to the right and above, and open to the left. Today side (index + width) is closed and ahead (index + 1) is closed, so desiredDirection becomes 2048 and the step is refused. At the next boundary facing is 2048: side (index + 1) and ahead (index - width) are both closed, so it picks 256 and finally leaves. That costs one idle step. With the new lines the same cell reads a third cell, index - width, finds it closed, and picks the back direction 256 at once.

The second example is the case where the ahead cell clears. Suppose a blocked enemy has facing 2048, the cell to its right is still a wall, and the cell above has just become 0. Today the "keep going" branch yields appliedDirection, which is 0. The enemy waits a step, facing drops to 0, and the override sends it left. With the new lines that branch yields this.facing, 2048, and the enemy goes up along its wall.

So I give every case of the switch two more values. otherOffset is the cell in the otherDirection, and backDirection is the reverse of the heading. For 512 these are minus width and 256. For 1024 they are plus one and 2048. For 2048 they are minus one and 1024. The default case, which covers 256 and the fresh 0, gets plus width and 512. Each offset matches its otherDirection: 2048 is up, so minus width; 512 is right, so plus one; and so on.

The decision order becomes side, ahead, other, back. Open still means code 0 or 33 in every test, and the rule that the player ahead suppresses the side turn stays. Other and back are tried only after those two checks fail. This means the follower's hand and its preference for hugging the wall do not change. Only the two fallback cases behave differently.

I considered a different approach: leave steer alone and stop move from storing 0 as the applied direction after a blocked step. That would break the animation pause and the stepCount handling, which both hang off a zero direction, and it would also change the player. Reading facing in steer keeps the fix inside the non-controlled branch. Simply reversing whenever ahead is closed is also wrong, because it would skip the other-side turn that the wall follower depends on at ordinary corners.

Now the edge cases. The new otherOffset read has the same lack of bounds checking as the existing reads, so the rule that enemies never stand on the outer ring still covers it. I mend the comments to describe the four-way order. If all four neighbours are closed, the back step is refused. facing then probably holds the reverse direction, and the next boundary re-evaluates from it instead of collapsing to 0. A facing of 0 can now only come from reset, so I adjust the override comment to say the forced 256 is for a fresh actor only. Nothing changes for the controlled path or for any caller.

A test should build small grids with a ring of walls and a single enemy. In a three-sided pocket entered moving right, the next boundary's desiredDirection should be 256. A corridor where the cell ahead is open right after a blocked step should keep the heading instead of yielding 0. An ordinary right-hand corner should still turn into the side cell, and a corner with the side closed and the other side open should still turn to otherDirection.

@@ -107,42 +107,54 @@
 			}
 			return;
 		}
-		// Wall following: turn toward the side when it is open, otherwise keep going or turn away
+		// Wall following: turn toward the side when it is open, otherwise keep going, otherwise turn
+		// away when that is open, and only then turn back
 		final int width = g.gridWidth;
 		final int index = this.tileY * width + this.tileX;
 		int sideOffset;
 		int aheadOffset;
+		int otherOffset;
 		int sideDirection;
 		int otherDirection;
-		// Each case pairs a side cell with the cell ahead. For example, facing 512 checks index +
-		// width as the side, turns 1024 into it, and otherwise turns 2048.
+		int backDirection;
+		// Each case pairs a side cell with the cell ahead and the cell on the other side. For
+		// example, facing 512 checks index + width as the side, turns 1024 into it, otherwise turns
+		// 2048 when index - width is open, and otherwise turns back to 256.
 		switch (this.facing) {
 		case 512: {
 			sideOffset = width;
 			aheadOffset = 1;
+			otherOffset = -width;
 			sideDirection = 1024;
 			otherDirection = 2048;
+			backDirection = 256;
 			break;
 		}
 		case 1024: {
 			sideOffset = -1;
 			aheadOffset = width;
+			otherOffset = 1;
 			sideDirection = 256;
 			otherDirection = 512;
+			backDirection = 2048;
 			break;
 		}
 		case 2048: {
 			sideOffset = 1;
 			aheadOffset = -width;
+			otherOffset = -1;
 			sideDirection = 512;
 			otherDirection = 256;
+			backDirection = 1024;
 			break;
 		}
 		default: {
 			sideOffset = -width;
 			aheadOffset = -1;
+			otherOffset = width;
 			sideDirection = 2048;
 			otherDirection = 1024;
+			backDirection = 512;
 			break;
 		}
 		}
@@ -150,18 +162,25 @@
 		// grid.
 		final int sideCell = g.cellGrid[index + sideOffset] & 0x3F;
 		final int aheadCell = g.cellGrid[index + aheadOffset] & 0x3F;
+		final int otherCell = g.cellGrid[index + otherOffset] & 0x3F;
 		// Codes 0 and 33 count as open. When the player is ahead, the actor keeps going straight
 		// rather than turning aside.
 		if (((sideCell == 0) || (sideCell == 33)) && aheadCell != 33) {
 			this.desiredDirection = sideDirection;
 		}
 		else if ((aheadCell == 0) || (aheadCell == 33)) {
-			this.desiredDirection = this.appliedDirection;
+			// Keep the heading itself: the last applied step is 0 after a blocked step, which
+			// would stand the actor still and lose its heading.
+			this.desiredDirection = this.facing;
+		}
+		else if ((otherCell == 0) || (otherCell == 33)) {
+			this.desiredDirection = otherDirection;
 		}
 		else {
-			this.desiredDirection = otherDirection;
-		}
-		// A fresh actor has facing 0 and always starts moving left.
+			// Dead end: turn back at once instead of stalling against the far wall.
+			this.desiredDirection = backDirection;
+		}
+		// Only a fresh actor has facing 0, and it always starts moving left.
 		if (this.facing == 0) {
 			this.desiredDirection = 256;
 		}
